A batch replace can carry several values, each with its own search text and replacement, but only the first is honoured; the rest are silently dropped, so a user who asks for three substitutions gets one. All of them should take effect together, each matching the stored text as it was before the replace, so that swapping two words works. Where two searches match at the same spot, the longer wins; if one search text is given twice, the earlier wins. Values lacking a search text or replacement are skipped, and non-text replacements fail in any position. Single-pair replaces must behave as today.

Replace mode gets a list of values, returns early when that list is empty, and otherwise reads `values.get(0)` and nothing more. It takes the search text and the replacement from that one element, runs `StringUtils.replace` over the stored string and sets the result on the field. The comment above it says as much: only the first value's pair is used. Any further element is accepted and then ignored, with no exception and no other sign that part of the request is lost.

The shape of the data argues against that. Each `PendingFieldValue` has its own `getSearch()` and its own `getFieldValue()`, so a list of them reads naturally as a list of substitutions. A caller who sends two pairs has every reason to expect two substitutions, and a batch operation that does part of its work quietly is hard to notice, because the field does change, only not fully.

The obvious fix is to loop over the values and call `StringUtils.replace` once per pair, feeding each result into the next call. I don't want that, because later pairs then match text that earlier pairs have just written. Take a stored "a-b" with the pairs "a" to "b" and "b" to "a". Today only the first pair runs and the field becomes "b-b". A loop turns that "b-b" into "a-a", which is arguably worse. Matching every pair against the stored text in one pass gives "b-a", which is what the request says.

Commons Lang already has this operation: `StringUtils.replaceEach` walks the text once, takes the earliest match of any search string, and does not look again inside what it has inserted. The class already relies on the same `StringUtils`, so I prefer it to a hand-written scanner. It arrived in the 2.x line later than `replace` did, so the version the build resolves still has to be checked, though it is probably recent enough.

When two search strings match at the same position, `replaceEach` picks the one that stands earlier in its array. If I pass the pairs in request order, the result depends on how the caller happens to sort them. With a stored "ab" and the pairs "a" to "x" and "ab" to "y", request order gives "xb", and the more specific pair never gets a chance. So I sort the search strings by length, longest first, and the same input gives "y". The present code also gives "xb" here, since it uses only the first pair. Two different strings of equal length can't both match at one position, so no further tie-break is needed.

The same search string may also appear twice with different replacements. There is no sensible way to honour both, so one has to win. I keep the earlier one by collecting the pairs into a map with `putIfAbsent`. For a request that repeats the first pair's search text and carries nothing else, that also matches today's result, because the first pair is the one in use now.

Incomplete pairs need care. `StringUtils.replace` returns the text unchanged when the search is null or empty or the replacement is null, so a single incomplete pair has no effect today. I drop such pairs while collecting, which keeps that outcome and lets the complete ones beside them still work. It also means `replaceEach` never sees a null entry. An empty replacement is a different matter: it is a legitimate way to delete text, so only null counts as missing. If nothing usable remains, both arrays are empty, `replaceEach` returns the text as it is, and the field is still set to its own string value, as happens now. A null stored string likewise comes back as null.

The cast to `String` on the replacement stays as it is, but it now applies to every element. A later value holding something other than text is ignored today and will raise a `ClassCastException`, exactly as it already does in first position. I think that is right: converting such a value silently would be a new rule for replace mode, and skipping it would bring back the quiet loss I am trying to remove. I do the cast before the check for an empty search, so a non-text first value fails just as it does today.

As for structure, I want one step that turns the list into a map of search to replacement, and another that applies the map to a text. Both work only on their arguments and local variables. That matters because the factory keeps a single static `CommonFieldUpdater` instance, so state held in fields between calls would be shared by every batch that goes through it.

The class comment should say that replace uses all its pairs in one pass, and the comment at the replace step needs to go, since its claim about the first value becomes false. The new one can use the swap as its example, because that case shows best why the pairs are not applied one after another.

Tests should pin the single pair first: "a-b" with "-" to "+" gives "a+b" before and after. Then come the swap giving "b-a", the overlapping pairs giving "y" in either request order, a repeated search text where the earlier replacement wins, and an incomplete pair next to a complete one, where only the complete one takes effect. An empty replacement that deletes its match, a null stored value and a non-text replacement in second position round it off.

@@ -1,15 +1,19 @@
 /*
  * Applies batch edits to one field of a DynamicObject in three modes. Add merges new values into
  * the existing comma-separated value, update overwrites the field with the converted values, and
- * replace substitutes text inside the stored string. Add and update both end in updateValue, which
- * picks how to store the result from the number of values.
+ * replace substitutes text inside the stored string, applying all of its search and replacement
+ * pairs in one pass. Add and update both end in updateValue, which picks how to store the result
+ * from the number of values.
  */
 package kd.bos.nocode.restapi.service.batch.impl;
 
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -61,13 +65,12 @@
         if (CollectionUtils.isEmpty(values)) {
             return;
         }
-        // Only the first value's search and replacement pair is used. For example, an old value of
-        // "a-b" with search "-" and field value "+" gives "a+b".
-        PendingFieldValue value = values.get(0);
-        String fieldValue = (String) value.getFieldValue();
-        String search = value.getSearch();
+        // Every value carries its own search and replacement pair, and all pairs are matched
+        // against the stored text, never against each other's output. For example, an old value of
+        // "a-b" with the pairs "a" to "b" and "b" to "a" gives "b-a".
+        Map<String, String> replacements = collectReplacements(values);
         String oldValue = dynObj.getString(fieldName);
-        String newValue = StringUtils.replace(oldValue, search, fieldValue);
+        String newValue = replaceInOnePass(oldValue, replacements);
         dynObj.set(fieldName, newValue);
     }
 
@@ -79,6 +82,22 @@
             }
         });
         return unionFieldValues;
+    }
+
+    private Map<String, String> collectReplacements(List<PendingFieldValue> values) {
+        Map<String, String> replacements = new LinkedHashMap<>();
+        for (PendingFieldValue value : values) {
+            String search = value.getSearch();
+            String fieldValue = (String) value.getFieldValue();
+            // A pair without a search text or without a replacement has no effect. An empty
+            // replacement is kept, since it deletes the text that was found.
+            if (StringUtils.isEmpty(search) || Objects.isNull(fieldValue)) {
+                continue;
+            }
+            // If the same search text is given twice, the earlier pair wins.
+            replacements.putIfAbsent(search, fieldValue);
+        }
+        return replacements;
     }
 
     private void updateValue(DynamicObject dynObj, String fieldName, List<Object> newValues) {
@@ -97,4 +116,17 @@
         }
     }
 
+    private String replaceInOnePass(String text, Map<String, String> replacements) {
+        // When several search texts match at the same position, replaceEach takes the one that
+        // comes first in the array. Sorting by length lets the longest match win, so "ab" with
+        // the pairs "a" to "x" and "ab" to "y" gives "y" in whatever order the pairs arrive.
+        List<String> searches = new ArrayList<>(replacements.keySet());
+        searches.sort(Comparator.comparingInt(String::length).reversed());
+        String[] searchList = searches.toArray(new String[0]);
+        String[] replacementList = searches.stream()
+                .map(replacements::get)
+                .toArray(String[]::new);
+        return StringUtils.replaceEach(text, searchList, replacementList);
+    }
+
 }
